The authenticator always allows the same number of authentication attempts per request chain, because the limit is fixed in the code. Some clients need fewer retries, or none, against a failing session. They should be able to set that limit when building the authenticator, while the injected default behaves exactly as it does today.

Today `authenticate` counts the current response plus every `priorResponse` in its chain. It gives up once that count reaches the literal 3. The only constructor takes just a `SessionManager`, so every instance gets the same limit. Dagger builds it through the `@Inject` constructor, and the factory calls that same one-argument constructor. Nobody can ask for a shorter or longer retry chain. A client that should not hammer the auth endpoint, or one that wants to fail fast on the first 401, has no option.

I keep the `@Inject` constructor as it is from the outside and have it delegate to a new two-argument constructor with a default of 3. Dagger allows only one `@Inject` constructor, so the new one stays plain. The injected component, the generated provider and the factory's `new TokenAuthenticator(sessionProvider.get())` all compile unchanged and keep the present limit. Turning the limit into a mutable setter would be simpler to wire. But the authenticator is shared by OkHttp across threads, so a final field set at construction is safer. The comparison stays `>=` against the same count, so the meaning of the number does not shift.

A limit below 1 makes no sense, because the count starts at 1. I reject it with an `IllegalArgumentException` in the constructor instead of silently clamping it. A limit of exactly 1 is valid: the first 401 then counts 1, reaches the limit, and `authenticate` returns null without touching the session. The example comment above the check talks about a fixed limit, so it has to say that it describes the default. The warning text stays the same. A test should cover the default path (chains of 1 and 2 responses retried, 3 stopped), a custom limit, and the exception for 0.

With the present code, a chain holding a second 401 (one prior response) counts 2, which is below 3. It calls `ensureSession` and retries. With a limit of 2 it counts 2, reaches the limit and returns null. With the default limit, that same chain still counts 2 and is retried, as before.

@@ -19,20 +19,33 @@
 
 public class TokenAuthenticator implements Authenticator {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private final SessionManager sessionManager;
+    private final int maxAttempts;
 
     @Inject
     public TokenAuthenticator(SessionManager sessionManager) {
+        this(sessionManager, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // maxAttempts is compared against the number of failed responses in one chain, the current one
+    // included; once that count reaches it, no further retry is made. 1 disables retries.
+    public TokenAuthenticator(SessionManager sessionManager, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.sessionManager = sessionManager;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         Request newRequest = null;
 
-        // Example: the first 401 counts 1 and is retried; a third 401 in the same chain has two
-        // prior responses, counts 3, and ends the retries.
-        if (countPriorAttempts(response) >= 3) {
+        // Example with the default limit of 3: the first 401 counts 1 and is retried; a third 401
+        // in the same chain has two prior responses, counts 3, and ends the retries.
+        if (countPriorAttempts(response) >= maxAttempts) {
             timber.log.Timber.w("This request was already retried maximum number of times.");
             return null;
         }
